The toggle listener picks its behaviour from a bare number and only discovers a mismatched target when the user first flips the checkbox. A listener built with mode 0 or 1 and anything but SharedPreferences, or with any other mode and anything but the black-card question fragment, then crashes at that moment with a cast or null error. The modes should have readable names callers can use. A wrong mode and target pairing should fail clearly where the listener is built. The question form's enable rule is hard to follow and should read plainly without changing behaviour.

The listener stores an int `mode` and an untyped `target`, and `onCheckedChanged` switches on the int. Cases 0 and 1 cast the target to SharedPreferences and write the "SOUND_EFFECTS" or "MUSIC" flag. Case 1 also starts or stops the shared player. The default branch casts the target to NewBlackCardStepOneFragment and drives the question form. The pairing of mode and target type is described only in a comment on the field. Nothing enforces it.

That gap is the real weakness. The constructor accepts any object for any mode. A mismatch only shows up inside the user's first toggle, either as a ClassCastException from the cast or as a NullPointerException from the `Intrinsics.checkNotNullParameter` calls when the target is null. The failure happens far from the code that built the listener, and it happens in the middle of a user interaction. The bare numbers make a mismatch easy to write. The fragment builds its listener as `CheckedChangeListener(this, 2)`, and nothing at that call says what 2 means.

I want named constants: `MODE_SOUND_EFFECTS` for 0, `MODE_MUSIC` for 1 and `MODE_SPACE_CARD` for 2. I also want the constructor to check the target against its mode and throw an IllegalArgumentException naming the mode and the expected type. The values stay 0, 1 and 2, so the existing Kotlin call with 2 keeps compiling and behaving exactly as it does. The default branch still handles every mode other than 0 and 1. So the validation treats every such mode as needing the fragment, not only 2, which matches what the switch does today. I leave unknown modes alone and do not reject them. That would change what the listener accepts, and the task does not ask for it.

I considered an enum or three separate listener classes instead. Both would change the public constructor signature that the fragment and probably the settings screen rely on. Constants plus a constructor check give the clarity and the early failure while keeping `mode` an int and the constructor unchanged. The case labels can use the constants directly because they are compile-time constants.

Once the constructor has checked with `instanceof`, the target cannot be null and its type is known. The `Intrinsics.checkNotNullParameter` calls in all three branches become dead weight, so they go, and the Kotlin Intrinsics import goes with them. The casts stay, since `target` is still typed as Object. The one difference a caller can notice is the kind and timing of a failure. Take a null target with mode 0. Today the listener is built fine, and the first toggle throws a NullPointerException from the Intrinsics check. With the check in place, construction throws an IllegalArgumentException saying mode 0 expects a SharedPreferences target. Correct pairings see no difference at all.

The enable rule in the default branch is a nested if and else with an inverted test. It computes this: when checked, the button is enabled if contentView is non-blank, or else if cardView is non-blank. When unchecked, it is enabled only if contentView is non-blank. That is the same as "contentView has text, or the box is checked and cardView has text." I express it as `hasText(contentView) || (isChecked && hasText(cardView))`, with a small `hasText` helper that trims and tests the length the same way the current lines do. The order of evaluation is preserved. contentView is always read first, and cardView is read only when the box is checked and contentView is blank, exactly as in the nested form. The `Button button` local stays, so the Button import is still used.

Two worked inputs. First: checked, contentView empty, cardView "at night". Today the outer test on contentView fails, the inner test on the trimmed cardView succeeds, and enabled is true. With the helper, `hasText(contentView)` is false, `isChecked` is true, `hasText(cardView)` is true, and the result is true. Second: unchecked with the same texts. Today the else branch gives false. With the helper, both parts are false. A contentView of "   " counts as blank in both versions because of the trim.

Comments need mending. The field comment describing modes by number should refer to the constants. The class header should mention that a mismatched target is rejected at construction. The example comment about "at night" stays true, and I fold it into a shorter comment beside the new expression. The music branch is untouched apart from its label and the dropped Intrinsics line. The preference keys "SOUND_EFFECTS" and "MUSIC" stay exactly as they are, since saved profiles depend on them.

A test should build the listener with each mode and a wrong target type, and with a null target. Each should throw IllegalArgumentException at construction. It should confirm that mode 2, and some other value such as 3, accept the fragment. For the form, it should drive the four combinations of checked state and blank or non-blank inputs, including whitespace-only text, and assert the button's enabled state matches the table above.

@@ -3,7 +3,8 @@
  * construction, with target cast to the type that mode expects. Mode 0 stores the sound-effects
  * preference. Mode 1 stores the music preference and starts or stops the shared player in App. Any
  * other mode drives the black-card question form: it shows or hides a second input and recomputes
- * whether the primary button is enabled.
+ * whether the primary button is enabled. The constructor rejects a target whose type does not match
+ * its mode, so a wrong pairing fails where the listener is built rather than on the first toggle.
  */
 package app.listeners;
 
@@ -18,18 +19,29 @@
 import com.quatevio.cartasdocaos.newcards.NewBlackCardStepOneFragment;
 import com.quatevio.cartasdocaos.newcards.NewCardsActivity;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Stores the sound-effects preference; the target must be SharedPreferences. */
+    public static final int MODE_SOUND_EFFECTS = 0;
+    /** Stores the music preference and starts or stops the player; the target must be SharedPreferences. */
+    public static final int MODE_MUSIC = 1;
+    /** Drives the black-card question form; the target must be a NewBlackCardStepOneFragment. */
+    public static final int MODE_SPACE_CARD = 2;
+
     /**
-     * Selects the action: 0 and 1 expect a SharedPreferences target, and every other value expects
-     * a NewBlackCardStepOneFragment.
+     * Selects the action: MODE_SOUND_EFFECTS and MODE_MUSIC expect a SharedPreferences target, and
+     * every other value, MODE_SPACE_CARD included, expects a NewBlackCardStepOneFragment.
      */
     public final int mode;
     public final Object target;
 
     public CheckedChangeListener(Object target, int mode) {
+        if (mode == MODE_SOUND_EFFECTS || mode == MODE_MUSIC) {
+            if (!(target instanceof SharedPreferences))
+                throw new IllegalArgumentException("Mode " + mode + " expects a SharedPreferences target");
+        } else if (!(target instanceof NewBlackCardStepOneFragment))
+            throw new IllegalArgumentException("Mode " + mode + " expects a NewBlackCardStepOneFragment target");
         this.mode = mode;
         this.target = target;
     }
@@ -37,15 +49,13 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (mode) {
-            case 0: {
+            case MODE_SOUND_EFFECTS: {
                 SharedPreferences profile = (SharedPreferences) target;
-                Intrinsics.checkNotNullParameter(profile, "$profile");
                 profile.edit().putBoolean("SOUND_EFFECTS", isChecked).apply();
                 break;
             }
-            case 1: {
+            case MODE_MUSIC: {
                 SharedPreferences profile = (SharedPreferences) target;
-                Intrinsics.checkNotNullParameter(profile, "$profile");
                 profile.edit().putBoolean("MUSIC", isChecked).apply();
                 // Turning music on starts playback; turning it off stops and then releases the
                 // player, but only when one exists.
@@ -59,23 +69,21 @@
             }
             default: {
                 NewBlackCardStepOneFragment fragment = (NewBlackCardStepOneFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NewCardsActivity.isSpaceCard = isChecked;
                 ((TextView) fragment.binding.listView).setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 ((EditText) fragment.binding.cardView).setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 Button button = fragment.binding.primaryButton;
-                boolean enabled = false;
-                // With the space enabled, either part of the question is enough
-                if (isChecked) {
-                    // Example: when checked, an empty contentView with cardView "at night" still
-                    // enables the button; when unchecked, only a non-blank contentView does, since
-                    // both texts are trimmed before their length is tested.
-                    if (!(StringsKt.trim(((EditText) fragment.binding.contentView).getText()).length() > 0)) {
-                        if ((StringsKt.trim(((EditText) fragment.binding.cardView).getText()).length() > 0)) enabled = true;
-                    } else enabled = true;
-                } else enabled = StringsKt.trim(((EditText) fragment.binding.contentView).getText()).length() > 0;
-                button.setEnabled(enabled);
+                // With the space enabled, either part of the question is enough. Example: when
+                // checked, an empty contentView with cardView "at night" still enables the button;
+                // when unchecked, only a non-blank contentView does.
+                button.setEnabled(hasText((EditText) fragment.binding.contentView)
+                        || (isChecked && hasText((EditText) fragment.binding.cardView)));
             }
         }
     }
+
+    /** Whether the input holds anything besides surrounding whitespace. */
+    private static boolean hasText(EditText input) {
+        return StringsKt.trim(input.getText()).length() > 0;
+    }
 }
